The back button of `TitleBarView` cannot be adapted once the view is built. A screen can give the forward button its own action, but the back button always goes back in the hosting Activity, and once hidden it cannot be shown again. Under a themed or otherwise wrapped context, tapping it does nothing at all.

Screens should be able to change the back button's text and icon, show it again, and supply their own back action or return to the normal one. The normal action should also work under a wrapped context. Existing screens must need no changes.

The click listener that `initView` puts on `tv_back` has one fixed behaviour: if `context` is an `Activity`, it calls `onBackPressed()` on it, and otherwise it does nothing. The class header says the same from the outside, since the only click action it lists for the public setters is the forward one. A screen that wants a confirmation before leaving, or a "cancel" button while it is in a selection mode, has no entry point for that on the back side.

An activity can of course override `onBackPressed()`, but that also changes what the system back button does. A screen may want the two to differ, and a fragment that hosts its own title bar would have to route the event through its activity. The natural place for the choice is the title bar, which already offers exactly that for the forward button through `setForwardListener`. `PersonalInfoActivity` uses that method today, so the pattern is known to callers.

I add `setBackListener` with a parameter of type `(() -> Unit)?`. A lambda replaces the normal action and `null` brings the normal action back. I considered a lambda that returns a Boolean meaning "handled", but the forward method takes a plain `() -> Unit`, and two different contracts in one small view would be easy to mix up. A screen that wants to leave after its own work can call its own `onBackPressed()` or `finish()`.

I also considered letting `setBackListener` call `setOnClickListener` on `tv_back` directly, as the forward method does on `tv_forward`. The difference is that the back button has a default action and the forward button has none. Overwriting the click listener would lose that default, and passing `null` would leave a dead button. So the view keeps one click listener and stores the screen's lambda in `backAction`, which the listener reads at the moment of the tap.

Because `backAction` is read on each tap, the order of calls does not matter. The property is declared ahead of the `init` block and starts as `null`, so a title bar whose screen never calls the new method takes the default branch. A second call to `setBackListener` simply replaces the first lambda. I copy the property into a local value before testing it, because Kotlin does not smart-cast a mutable property.

The second gap is the wrapped context, which the present comment in `initView` admits openly. A view gets such a context when, for instance, `android:theme` is set on it or on a parent in the layout, because the inflater then wraps the context in a `ContextThemeWrapper`. The check `context is Activity` is false for that wrapper even though the activity sits directly beneath it. If screens are to return to the default action by passing `null`, that default has to be dependable.

The new private `findActivity` therefore walks from the view's context through `baseContext` for as long as the current object is a `ContextWrapper`, and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the plain case is found on the first pass of the loop. The application context is also a wrapper, but there is no activity beneath it, so the loop ends and the result is `null`. The safe call then makes the tap a no-op, as it is today for that context.

Take a title bar whose context is a `ContextThemeWrapper` around an activity. Under the present lines a tap evaluates `context is Activity` to false and nothing happens. Under the new lines the first pass sees a wrapper that is not an activity, moves to its base context, finds the activity on the second pass and calls `onBackPressed()`. This is a visible change for any screen in that situation, but a back button that ignores taps is hardly something a screen relies on.

Now take a title bar that sits directly in an activity, where the screen calls `setBackListener { exitSelection() }`. A tap runs `exitSelection()` and the activity's `onBackPressed()` is not called. After `setBackListener(null)` the next tap reaches `onBackPressed()` again. Without any call to `setBackListener`, a tap calls `onBackPressed()` once, which is what the present code does for a plain activity context.

A different action usually calls for a different look, so `setBackText` and `setBackDrawable` belong to the same need. The drawable setter accepts `null`, because a button that reads "cancel" probably should not keep its arrow. It makes the same call with the drawable on the left and `null` on the other three sides that the `init` block makes for `backDrawable`, so the block can use the setter and the placement is decided in one place. The `leftDrawable?.let` guard stays, so a missing attribute still leaves the layout's own drawables alone.

`setBackVisible` fills the remaining hole. The view already has `setBackGone`, and the forward side can be made visible again, but a hidden back button has no way to return. I keep it as a separate method without arguments because that is how the existing visibility methods are shaped, rather than introducing one method with a Boolean.

Nothing that exists is renamed, including the oddly spelled `setForword`, and no signature changes, so calls such as `setTitle` in `FollowActivity` compile and behave as before. I do not add XML attributes, since those would need declarations in the resources, and the need here is for changes at run time. The header comment has to mention the back drawable and the back action, and the comment about wrapped contexts has to go because it would no longer be true.

A test should click the back view and count calls to `onBackPressed()` on a test activity. It should cover a plain activity context, an activity inside one and inside two `ContextThemeWrapper` layers, and the application context, where the tap must be harmless. It should also check that a custom listener suppresses the default, that `null` restores it, that `setBackDrawable(null)` clears the left drawable, and that `setBackVisible` undoes `setBackGone`.

@@ -3,12 +3,14 @@
  * XML attributes. The init block inflates the layout first, because the synthetic tv_ references
  * look up views in that inflated hierarchy. It then wires the back button to the hosting Activity
  * and copies text, color, size and drawables from the attributes. The public setters change text,
- * visibility and the forward click action afterwards.
+ * visibility, the back drawable and the back and forward click actions afterwards.
  */
 package com.v.common.weight
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,6 +24,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    // Action set by the screen for the back button. While it is null, back goes to the hosting
+    // Activity.
+    private var backAction: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.title_bar, this, true)
@@ -71,12 +77,7 @@
         // drawable on the right.
         val leftDrawable = array.getDrawable(R.styleable.TitleBarView_backDrawable)
         leftDrawable?.let {
-            tv_back.setCompoundDrawablesWithIntrinsicBounds(
-                it,
-                null,
-                null,
-                null
-            )
+            setBackDrawable(it)
         }
 
         val rightDrawable = array.getDrawable(R.styleable.TitleBarView_forwardDrawable)
@@ -97,19 +98,47 @@
         tv_title.text = title
     }
 
+    fun setBackText(back: String) {
+        tv_back.text = back
+    }
+
+    // Shows the drawable to the left of the back text. Null removes the current one.
+    fun setBackDrawable(drawable: Drawable?) {
+        tv_back.setCompoundDrawablesWithIntrinsicBounds(
+            drawable,
+            null,
+            null,
+            null
+        )
+    }
+
     fun setForword(forward: String) {
         tv_forward.text = forward
     }
 
     private fun initView() {
         tv_back.setOnClickListener {
-            // Back does nothing when the view's context is not an Activity itself, such as a
-            // wrapped context.
-            if (context is Activity) {
-                val activity = (context as Activity)
-                activity.onBackPressed()
+            // Read on every click, so a listener set or cleared later takes effect at once.
+            val action = backAction
+            if (action != null) {
+                action()
+            } else {
+                findActivity()?.onBackPressed()
             }
         }
+    }
+
+    // The view's context may wrap the Activity, for example when a theme is set in the layout, so
+    // the wrappers are followed down to it. Returns null when there is no Activity underneath.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setForwardGone() {
@@ -124,6 +153,16 @@
         tv_back.visibility = View.GONE
     }
 
+    fun setBackVisible() {
+        tv_back.visibility = View.VISIBLE
+    }
+
+    // Replaces the normal back action and any earlier back listener. Null restores the normal
+    // action, which is onBackPressed of the hosting Activity.
+    fun setBackListener(click: (() -> Unit)?) {
+        backAction = click
+    }
+
     // Replaces any earlier forward listener. Until this is called, the forward view has no click
     // action.
     fun setForwardListener(click: () -> Unit) {
